The watcher tests only cover starting to watch a task. Nothing checks that `isWatched=false` removes the caller from the watchers or that the answer stops offering "Unwatch". Nothing checks that one user leaving keeps the other watchers, or that a user without rights on the project cannot unwatch. These cases should be covered.

Today `aUserWatchesATaskHeSees` sends `TaskController.watchUnwatch` with `isWatched` set to true. It asserts three things: the answer contains "Unwatch", `TaskService` lists "mary" among the task's watchers, and "jack" gets 403. The handler takes a boolean, so the false half is real behaviour that the suite never exercises. A handler that ignored the flag and always added the caller would pass every current assertion.

I want to finish the existing test with the reverse step. Mary calls again with `isWatched` false. The answer must no longer contain "Unwatch", and the stored task's watchers must no longer contain "mary". That reuses the same calls and checks already in the test, so it needs no new helper. It also keeps the flow readable: watch, refuse an outsider, unwatch.

Removing one watcher must not clear the whole list, so that needs its own test. In a separate test at the end of the class, "john" and "mary" both watch. Mary then unwatches. John must still be listed and mary must not be. "jack", who has no right on the project, is refused with 403 when he tries to unwatch, just as he is when he tries to watch.

Expected values for these cases:
- Mary watches, then unwatches: today the test makes no second call for mary. With the new assertions, `getWatcher()` holds no "mary" and the body lacks "Unwatch".
- John and mary both watch, then mary leaves: `getWatcher()` contains "john" and not "mary".

I avoid asserting on any exact "Watch" label text, because I only know that the watched state renders "Unwatch". Its absence is the safe check.

@@ -97,6 +97,9 @@
     assertTrue(resource("mary", "TaskController.watchUnwatch", "id", task.getId(), "isWatched", true).body().contains("Unwatch"));
     assertTrue(service(TaskService.class).getTask(task.getId()).getWatcher().contains("mary"));
     assertEquals(403, resource("jack", "TaskController.watchUnwatch", "id", task.getId(), "isWatched", true).status());
+    // Unwatching stops offering to unwatch and takes the user off the watchers.
+    assertFalse(resource("mary", "TaskController.watchUnwatch", "id", task.getId(), "isWatched", false).body().contains("Unwatch"));
+    assertFalse(service(TaskService.class).getTask(task.getId()).getWatcher().contains("mary"));
   }
 
   @Test
@@ -166,4 +169,16 @@
     assertTrue(resource("john", "TaskController.findLabelByTask", "taskId", task.getId()).body().contains("\"name\":\"Urgent\""));
     assertEquals(1, service(LabelService.class).findLabelsByProject(project.getId(), new Identity("john"), 0, -1).size());
   }
+
+  @Test
+  public void aWatcherWhoLeavesKeepsTheOthersWatching() throws Exception {
+    resource("john", "TaskController.watchUnwatch", "id", task.getId(), "isWatched", true);
+    resource("mary", "TaskController.watchUnwatch", "id", task.getId(), "isWatched", true);
+    // A user without a right on the project cannot unwatch either.
+    assertEquals(403, resource("jack", "TaskController.watchUnwatch", "id", task.getId(), "isWatched", false).status());
+    resource("mary", "TaskController.watchUnwatch", "id", task.getId(), "isWatched", false);
+    // Only the user who left is taken off the watchers.
+    TaskDto stored = service(TaskService.class).getTask(task.getId());
+    assertTrue(stored.getWatcher().contains("john") && !stored.getWatcher().contains("mary"));
+  }
 }
